Response bodies sent with a deflate content encoding come back from readStreamAsString as garbled text, because only gzip is unwrapped. We want these bodies decoded to readable UTF-8 too, whether the server sends the zlib-wrapped form or bare deflate data, since both occur in practice. Gzip and unencoded bodies must behave as they do now. A body labelled deflate that cannot be decoded should give the usual empty string.

readStreamAsString unwraps a body only when contentEncodings mentions gzip. With any other value gZipInputStream stays null, and the raw bytes of inputStream go straight into a UTF-8 String. That is right for an unencoded body and wrong for a deflate one. No exception is raised, so the caller gets a string that looks like a successful read but holds compressed bytes.

Deflate needs more care than gzip because the label covers two layouts. By the HTTP definition it means a zlib wrapper around deflate data, yet some servers send the deflate data bare. InflaterInputStream with its default Inflater handles only the first; an Inflater built with nowrap set handles only the second. I therefore look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number divide by 31. A bare stream could pass the first test only by opening with a stored block whose padding bits are not zero, which encoders normally do not produce. BufferedInputStream gives me mark and reset for the peek, so nothing is lost from the body.

Take the text "hi". Its zlib form is 78 9C CB C8 04 00 01 3B 00 D2. Today those ten bytes are decoded directly, giving an "x", replacement characters and control characters. With the new branch, 0x789C is 30876, which is 31 times 996, and the low nibble of 0x78 is 8, so the default inflater is chosen and the result is "hi". The bare form is CB C8 04 00. The low nibble of 0xCB is 11, so the nowrap inflater is chosen, and the result is again "hi".

I put the new case in an else branch after the gzip one, so a value such as "gzip, deflate" still takes the gzip path exactly as now. Undoing stacked encodings would be a different feature. The branch replaces inputStream itself, which lets the existing readAllBytes call and its error handling serve deflate unchanged. One detail needs handling: InflaterInputStream does not release an Inflater that was passed in to it, so the bare variant ends its own inflater on close, while the default variant already does this for itself.

An empty body labelled deflate still gives an empty string, though the end-of-file exception is now printed on the way. Plain text wrongly labelled deflate passes through today and will probably fail to inflate, which gives the empty initial value; I accept that because the label promises compressed data. Tests should pin both forms of "hi", a body longer than one read buffer, a truncated body giving an empty string, and unchanged results for gzip, for "gzip, deflate" and for a null encoding. The bare form is worth running on a device as well, since that inflater comes from the platform.

@@ -76,6 +76,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -1118,8 +1120,32 @@
     }
 
     /**
+     * Wraps a deflate-encoded body for reading. Servers send either zlib-wrapped or bare deflate
+     * data under that name, so the first two bytes decide: a zlib header has 8 in the low four bits
+     * of its first byte and is a multiple of 31 as a big-endian number, as 0x789C is.
+     */
+    private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+            return new InflaterInputStream(buffered);
+        return new InflaterInputStream(buffered, new Inflater(true)) {
+            // An Inflater passed in from outside is not released by the stream's own close.
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
+    /**
      * Reads the stream fully as UTF-8, unwrapping gzip when contentEncodings mentions it, as in
-     * "gzip, deflate". Any read failure is printed, and the initial value is returned.
+     * "gzip, deflate", and otherwise deflate when that is mentioned. Any read failure is printed,
+     * and the initial value is returned.
      */
     public static String readStreamAsString(InputStream inputStream, String contentEncodings) {
         String readString = "";
@@ -1130,6 +1156,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 gZipInputStream = null;
+            }
+        } else if (contentEncodings != null && contentEncodings.contains("deflate")) {
+            try {
+                inputStream = openDeflateStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         try {
